A transforming update in `DataStoreUpdateCoroutine` gives its caller only the new value. The version that value is stored under is lost, although the operation that reads into the holder does report one. A caller that wants to match its own update against later versions has to query the version separately, and by then another write may have moved it on.

Let callers optionally pass an `IntValue` as a fourth constructor argument after the transform, and have it receive that version, including when the transform changes nothing and no write happens. Callers who don't pass one must see no difference.

The class runs two operations, and only one of them reports a version. According to the header comment, mode 0 records the coordinator version, or the write's result after a corruption. Mode 1 calls `writeToStorage(newValue, true)` as a bare statement, drops what it returns, and hands back only `newValue`. Since mode 0 stores that same kind of result as a version, the number a mode 1 caller would want is already available at the end of the update and is simply thrown away.

I want the caller to be able to supply an `IntValue`, because that is the type the mode 0 constructor already takes for this purpose. The alternative is to return a pair of value and version from the update, but `invoke()` is typed `Any?`, so a changed result shape would compile everywhere and then fail at a cast in some caller. `SuspendAction` calls `invoke()` with no arguments after casting its target to this class, and that call has to keep getting the same result. An output holder leaves the returned value alone.

The existing three-argument constructor for the transform should stay as a real constructor, not turn into one with a default parameter. A default parameter would keep Kotlin source compiling, but it would remove the three-argument signature from the class on the JVM, which matters to any Java caller or separately compiled code. So the three-argument form delegates to a four-argument one with `null`. The mode 0 constructor also has to set the new property to `null`, because it is a `val` and each constructor that does not delegate must initialise it. Mode 0 keeps its own `IntValue` in `second`, so the two holders never mix.

The write path has a trap. The obvious line would be a safe-call assignment, `versionResult?.value = cachedDataStore.writeToStorage(newValue, true)`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so every existing caller would silently stop writing to storage while still getting `newValue` back. The write therefore has to run first, with its result in a local, and only the recording may depend on the holder being present.

On the path where `snapshot.value == newValue`, that same short-circuit is exactly what I want. Nothing is written there, so there is no write result to record, and the answer is the coordinator's current version. With no holder, `getVersion()` is not called at all and the path does what it does today. With a holder, leaving it untouched would be worse than useless, because the caller could not tell a skipped write from a stale number. This relies on no other writer getting in between reading the snapshot and asking for the version. The update probably runs under the store's write lock, but that still has to be checked where the object is launched.

Take a stored value of "a" at version 4. If the transform yields "b" and the write returns 5, the present lines return "b" and lose the 5; the new lines return "b" and put 5 in the holder. If the transform yields "a", the present lines return "a" and say nothing about the version, while the new lines also return "a" and record 4 from the coordinator.

Failures need no extra handling. If the mutation check throws, or the write itself does, control never reaches the assignment, so the holder keeps whatever it had before. That is worth stating on the new constructor, since a caller who reuses one `IntValue` across updates should not read it after an exception. The header comment also needs a sentence, because it describes what each mode records.

Tests should pin down four cases: a changed value with a holder records the write's result; an equal value with a holder records the coordinator version and performs no write; a write that throws leaves the holder alone; and a changed value through the three-argument constructor still reaches `writeToStorage` exactly once. The last one matters most, because it is the case that the tempting one-line version would break without any visible error.

@@ -3,7 +3,9 @@
  * Mode 0 reads the stored data into the holder and records the coordinator version. On a
  * CorruptionException it writes the holder's existing value back and records that write's result
  * instead. Mode 1 reads the current state and applies the transform in the given context. It then
- * checks that the old value was not mutated, and writes the new value only when it differs.
+ * checks that the old value was not mutated, and writes the new value only when it differs. If the
+ * caller supplied an IntValue for it, mode 1 also records the version the returned value is stored
+ * under: the write's result, or the coordinator version when no write was needed.
  */
 package unnamed
 
@@ -18,18 +20,37 @@
     val first: Any
     val second: Any
 
+    // Only used by mode 1, and null when the caller did not ask for the version. Mode 0 keeps its
+    // own IntValue in second.
+    private val versionResult: IntValue?
+
     constructor(refbox: AnimatorHolder, cachedDataStore: CachedDataStore<Any?>, intValue: IntValue) {
         mode = 0
         first = refbox
         this.cachedDataStore = cachedDataStore
         second = intValue
+        versionResult = null
     }
 
-    constructor(cachedDataStore: CachedDataStore<Any?>, coroutineContext: CoroutineContext, transform: suspend (Any?) -> Any?) {
+    constructor(cachedDataStore: CachedDataStore<Any?>, coroutineContext: CoroutineContext, transform: suspend (Any?) -> Any?) :
+        this(cachedDataStore, coroutineContext, transform, null)
+
+    /**
+     * Runs the same update, and [versionResult] also receives the version that the returned value is
+     * stored under, whether or not a write was needed. It keeps its earlier value if the update
+     * throws.
+     */
+    constructor(
+        cachedDataStore: CachedDataStore<Any?>,
+        coroutineContext: CoroutineContext,
+        transform: suspend (Any?) -> Any?,
+        versionResult: IntValue?
+    ) {
         mode = 1
         this.cachedDataStore = cachedDataStore
         first = coroutineContext
         second = transform
+        this.versionResult = versionResult
     }
 
     override suspend fun invoke(): Any? {
@@ -71,12 +92,16 @@
             "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
         }
 
-        // An equal result skips the write, so a transform that changes nothing never touches
-        // storage.
+        // An equal result skips the write, so a transform that changes nothing never writes to
+        // storage. The value then still belongs to the coordinator's current version.
         if (snapshot.value == newValue) {
+            versionResult?.value = cachedDataStore.coordinator.getVersion()
             return newValue
         }
-        cachedDataStore.writeToStorage(newValue, true)
+        // The write must stay outside the safe-call assignment: Kotlin does not evaluate the
+        // right-hand side when the receiver is null, and the data would never be stored.
+        val writtenVersion = cachedDataStore.writeToStorage(newValue, true)
+        versionResult?.value = writtenVersion
         return newValue
     }
 }
